A pull-to-refresh on the message list loses the reader's place when it fails. Someone who has scrolled through several pages and then hits a failed refresh gets the first page again on the next load-more, and the longer list is thrown away. Loading more while a refresh is running has the same confusion.

A failed refresh should leave the list and its paging position as they were, and loading more should carry on from the last page shown. A refresh in progress should not be displaced by load-more, and an overtaken request should not end the refresh indicator or change the empty placeholder.

The root of this is that page does two jobs. It is the page the next request asks for, and it is also the only record of how far the list on screen reaches. The class comment says that refresh and retry reset page to 1, and that reset happens before anything is known about the outcome. If the request succeeds, the two meanings agree again. If it fails, onFailure sets the empty view state and calls loadMoreFail, but nothing restores page, so the position is gone.

Take a list with a pageCount of 3 where pages 1 and 2 are loaded, so page is 3 and, with a page_size of 20, there are 40 rows if both pages are full. The user refreshes, page becomes 1, and the request fails. The next load-more evaluates 1 > 3, which is false, and calls initListener, which asks for page 1. Its success takes the first-page path, which replaces the list, so 40 rows shrink to 20 when the user only wanted the rows that come next.

I want to separate the two meanings. page stays the page to request, and a new nextPage records which page continues the rows on screen. Only a success moves nextPage. In the same example nextPage is still 3 after the failed refresh, load-more evaluates 3 > 3, sets page to 3 and requests it. That success appends the rows and leaves both values at 4, and the following load-more sees 4 > 3 and ends paging as it should.

One alternative is to remember the old page in the refresh handler and put it back in onFailure. That is more fragile, because a second refresh before the first one settles would save the already reset value 1 unless I guard against it. A position that never moves on a mere attempt needs no restoring. Another alternative is to stop resetting page at all and pass a page number into the request, but initListener overrides a base method without arguments, and page is probably read elsewhere to recognise the first page. Keeping its meaning as the requested page leaves that code right.

Keeping the position exposes a second problem that I have to solve at the same time. Today a load-more during a refresh finds page at 1 and sends another request for page 1, which is wasteful but still ends in a refreshed list. Once load-more uses nextPage, the same gesture would send page 3 with a higher sequence number, the refresh answer would be dropped as overtaken, and the user would never get the refresh they asked for.

So load-more has to hold back while page 1 is pending. I track that with a boolean set where the sequence number is issued, and cleared by the success or failure of the newest request. I check it before comparing nextPage with pageCount, since a refresh may bring a different pageCount and ending the paging on the old total would be premature.

Returning without a request must not leave the load-more footer spinning for good. If the refresh fails, the existing loadMoreFail call puts the footer into its failed state, and a tap there leads to onLoadMore again, now with the position intact. If it succeeds, the first-page path hands the adapter its new rows, which in this adapter library also resets the load-more state. Either outcome settles the footer, so I need no queue of deferred load-mores.

The sequence check has a gap of its own. onSuccess and onFailure return early when overtaken, but the doOnNext and doAfterTerminate steps call updateEmptyState and finishRefresh for every response. Suppose a load-more is sent as number 5 and a refresh follows as number 6. When 5 ends first, its rows are ignored, yet finishRefresh still runs and the refresh header stops while 6 is in flight. With the same comparison in both steps, 5 no longer equals 6 and the header waits for the refresh itself.

The same gap can disturb the placeholder on an empty screen. An overtaken answer passes through updateEmptyState although its rows never reach the list, so the placeholder can change while the newer request is still running. I put the comparison at the two call sites and not inside the methods, because MyMessageListSuccessConsumer calls updateEmptyState with only the bean and MyMessageListRefreshAction calls finishRefresh with no argument. Neither has a sequence number to offer, and both keep working as they do now.

An overtaken request skipping finishRefresh cannot strand the header by itself, because the request that overtook it runs the same step when it terminates and its number does match. A failing request also goes through doAfterTerminate, so a failed refresh still stops the header. On success I keep page++ and copy the result into nextPage, so page has the same value after a success as it has today.

A failed load-more needs nothing special. page was set from nextPage just before the request, neither moves on failure, and the retry asks for the same page. If a refresh overtakes a load-more for page 3 and then fails, nextPage is still 3 because the dropped answer never advanced it, so those rows are neither skipped nor added twice. The comments that describe page as the next page to fetch, and the class comment about paging, have to follow the new division.

A test should pin down the sequence of requested pages: load 1 and 2, fail a refresh, load more, and expect a request for 3 with the earlier rows still in place. A second case should call onLoadMore while page 1 is pending and expect no further request, then let the refresh fail and expect load-more to work again. A third should finish an overtaken request first and check that the header keeps running until the newest one ends.

@@ -1,10 +1,12 @@
 /*
  * Shows the messages of one group in a paged list with pull-to-refresh and load-more, opens a
  * tapped message's target and marks it read on the server. The group id and title arrive as the
- * "id" and "title" intent extras. page holds the next page to request and pageCount the total from
- * the last response; refresh and retry reset page to 1, and load-more keeps requesting until page
- * exceeds pageCount. Each request carries a sequence number so only the newest one's success or
- * failure touches the list.
+ * "id" and "title" intent extras. page holds the page to request, nextPage the page that continues
+ * the rows on screen and pageCount the total from the last response. Refresh and retry reset page
+ * to 1 but leave nextPage alone until a response succeeds, so a failed refresh keeps the place in
+ * the list. Load-more keeps requesting nextPage until it exceeds pageCount, and holds back while a
+ * request for page 1 is pending. Each request carries a sequence number so only the newest one's
+ * outcome touches the list, the empty view and the refresh header.
  */
 package com.rennevel.tb.ui.activity.me;
 
@@ -46,9 +48,20 @@
     private EmptyView emptyView;
 
     /**
-     * Next page to fetch, starting at 1; it advances only after a successful response.
+     * Page the next request asks for, starting at 1; refresh and retry set it back to 1, load-more
+     * sets it to nextPage, and a successful response advances it.
      */
     private int page = 1;
+    /**
+     * Page that continues the rows on screen. Unlike page it changes only after a successful
+     * response, so it survives a refresh that fails.
+     */
+    private int nextPage = 1;
+    /**
+     * True while the newest request is for page 1 and has neither succeeded nor failed yet;
+     * load-more sends nothing in the meantime.
+     */
+    private boolean firstPagePending;
     private int pageCount;
     /**
      * Count of issued requests; a callback whose captured number no longer matches was overtaken
@@ -96,11 +109,19 @@
     }
 
     void onLoadMore() {
-        // Example: with pageCount 3, the success for page 3 leaves page at 4, so the next
+        // A pending page 1 is about to replace the rows on screen, and a request sent now would
+        // overtake it. Its success resets the load-more footer together with the rows; its failure
+        // puts the footer into the failed state, from which load-more can be tried again.
+        if (firstPagePending) {
+            return;
+        }
+        // Example: with pageCount 3, the success for page 3 leaves nextPage at 4, so the next
         // load-more ends paging instead of requesting page 4.
-        if (page > pageCount) {
+        if (nextPage > pageCount) {
             adapter.loadMoreEnd();
         } else {
+            // page may still be 1 from a failed refresh.
+            page = nextPage;
             initListener();
         }
     }
@@ -132,19 +153,31 @@
         params.put("page_size", "20");
 
         String api = "my/user-msg-list";
-        // Captured before sending so both callbacks can compare it with the latest value.
+        // Captured before sending so every callback can compare it with the latest value.
         final int seq = ++requestSeq;
+        firstPagePending = page == 1;
         String requestUrl = ApiSigner.buildRequestUrl(api, params);
 
+        // An overtaken request leaves the empty view and the refresh header to the newer one,
+        // which is still running or has already settled them.
         ApiClient.createMainService().getMyMessages(requestUrl, params)
                 .compose(networkTransformer())
                 .compose(applySchedulers())
-                .doOnNext(this::updateEmptyState)
-                .doAfterTerminate(this::finishRefresh)
+                .doOnNext(bean -> {
+                    if (seq == requestSeq) {
+                        updateEmptyState(bean);
+                    }
+                })
+                .doAfterTerminate(() -> {
+                    if (seq == requestSeq) {
+                        finishRefresh();
+                    }
+                })
                 .subscribe(new HttpSubscriber<MyMessageBean>() {
                     @Override
                     public void onSuccess(MyMessageBean myMessageBean) {
                         if (seq != requestSeq) return;
+                        firstPagePending = false;
                         // The first page replaces the list and turns load-more off when its rows
                         // do not fill the screen; later pages are appended and finish the pending
                         // load-more.
@@ -158,14 +191,19 @@
                             adapter.loadMoreComplete();
                         }
                         page++;
+                        // The rows on screen now end with the page just received.
+                        nextPage = page;
                         pageCount = myMessageBean.page_count;
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         if (seq != requestSeq) return;
+                        firstPagePending = false;
                         emptyView.setState(EmptyView.STATE_NO_NETWORK);
-                        // Also puts a pending load-more into the adapter's failed state.
+                        // Also puts a pending load-more into the adapter's failed state, including
+                        // one held back by a refresh. nextPage is untouched, so trying again
+                        // continues after the rows on screen.
                         adapter.loadMoreFail();
                     }
                 });
